The pinned messages of a timeline sit in one row that the user swipes sideways, one item at a time. Nothing this row sets up on screen tells the user how many messages are pinned or which of them is in view, so further pins are easy to miss.

Show the number of pinned messages and the current one below the items, following the swipe and staying correct when the pinned messages change. A single pinned message should look as it does today. Right-to-left layouts and long lists must work too. Swipe reports stay unchanged.

The class comment describes a row that scrolls sideways, a pinned item at a time. The row knows the number of items and the position it settles on, because the scroll listener passes both to `onPageSwipeRegistered`. That information goes only to callbacks, though. The init block attaches an adapter and a snap helper to `recyclerView`, and `bind` hands over the items. None of this draws anything that says "this is the second of three".

The gap matters because of the snapping. The row comes to rest on one item, so a user who never tries to swipe probably sees one message and has no hint that there are others. What is missing is a small indicator that belongs to the row itself, not to the individual items, since the count and the current position are facts about the row.

I want to draw it with a `RecyclerView.ItemDecoration`. The obvious alternative is a separate view in the container's layout, but that needs a layout resource and its own code to keep it in step with the scroll. Putting a counter into each item would mean passing position and count into the item delegate, and the counter would slide away with the item. A decoration stays in place while the items move beneath it, and `RecyclerView` redraws its decorations as it scrolls, so the current dot follows the finger without another listener.

The dots need room of their own, otherwise they would cover the message text. `getItemOffsets` therefore reserves a strip of 12 dp below each item, and `onDrawOver` places the dots in the middle of that strip, measured from the bottom of the row minus its bottom padding. The strip exists only when there is more than one message. With a single message the offset is 0 and drawing returns early, so that row keeps its present height and appearance.

The current position already has a definition in the scroll listener: the position of the view that `snapHelper.findSnapView(layoutManager)` returns. I move this expression into `centredPosition()` and use it for both the swipe report and the dots, so the two cannot disagree. The listener still returns when there is no such view, still compares with `lastPosition`, and still reports the same position and size. When there is no snap view during drawing, no dots are drawn for that frame.

A concrete case: three pinned messages in a row 1080 pixels wide at density 3, resting on the second message. At present the row paints only the items. With the decoration, the 10 dp spacing is 30 pixels, so the dots are centred at x = 510, 540 and 570. The dot at 540 has alpha 255 and the other two have alpha 77. Swiping on to the third message moves the full alpha to 570 once that item is nearest the centre, and when the row is idle the listener reports position 2 of 3, exactly as it does now.

In a right-to-left layout a horizontal `LinearLayoutManager` puts the first item on the right, so the first dot has to be on the right as well. I take the direction from `parent.layoutDirection` and mirror the offsets. In the same example the first message then belongs to x = 570 and the third to x = 510. Without this, the highlighted dot would move against the order of the messages in the row.

Long lists need a limit, because dots at a fixed spacing eventually run off both sides. The step is the smaller of the normal spacing and the row width divided by the count. With 60 messages in the same row the step becomes 18 pixels, the first centre is at 9 and the last at 1071, and with a radius of 9 pixels the dots just fit. Beyond that they begin to overlap, which I accept: a row of that many pins is unlikely, and the stronger dot still shows roughly where the user is. A sliding window of dots would be far more code for a rare case.

Rebinding needs one more step. `RecyclerView` caches the offsets of a child, and a change from one message to two, or back, changes whether the strip is needed. Depending on how `setItems` notifies the adapter, which I have not checked, a child that stays on screen could keep its old offset. So `bind` calls `invalidateItemDecorations()` after `setItems`. The count is read through a lambda from the current `item`, which `bind` assigns first, so it is set before any child is measured or drawn.

The colour comes from the theme's `textColorPrimary`, so the dots should suit both light and dark themes without a new colour resource; grey is only the fallback if the theme does not define it. `TimelineFragment` constructs this delegate, and nothing it passes has to change. If the container's layout gives the row a fixed height, the strip would take its 12 dp from the items, so that layout should be checked.

Tests should bind one message and expect a bottom offset of 0, then rebind with two and expect the strip height. They should also check the dot centres and alphas for three messages in both layout directions, and that 60 messages stay inside the row. A final test should confirm that settling on another item still reports its position and the count once, since the listener now gets its position through the shared function.

@@ -1,5 +1,11 @@
 package com.vallelix.ui.pinning
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +26,7 @@
 
 /**
  * The pinned messages of a timeline as one row that scrolls sideways, a pinned item at a time.
+ * Dots below the items show how many there are and which one is in view.
  * A tap on an item reports it with its index and the number of items; settling on another item
  * after a swipe reports that position; the pinner's more icon asks to unpin.
  */
@@ -57,6 +64,54 @@
         holder.bind(item)
     }
 
+    /**
+     * Draws one dot per pinned item in a strip below the items, the dot of the current item at full
+     * strength. A single item has nothing to swipe to, so it gets neither dots nor strip.
+     */
+    private class PageDotsDecoration(
+        context: Context,
+        private val pageCount: () -> Int,
+        private val currentPage: () -> Int?,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val radius = DOT_RADIUS_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (pageCount() > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = pageCount()
+            if (count < 2) return
+            val current = currentPage() ?: return
+            // Many pins move the dots closer together, so that they stay inside the row.
+            val step = minOf(spacing, parent.width.toFloat() / count)
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val firstX = parent.width / 2f - direction * step * (count - 1) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            repeat(count) { page ->
+                paint.alpha = if (page == current) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                canvas.drawCircle(firstX + direction * step * page, y, radius, paint)
+            }
+        }
+
+        private companion object {
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_SPACING_DP = 10f
+            const val STRIP_HEIGHT_DP = 12f
+            const val CURRENT_DOT_ALPHA = 255
+            const val OTHER_DOT_ALPHA = 77
+        }
+    }
+
     inner class ViewHolder(binding: ViewPinnedMessagesContainerBinding, markwon: Markwon) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,11 +135,14 @@
         init {
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(
+                PageDotsDecoration(itemView.context, { item.pinnedMessages.size }, { centredPosition() }),
+            )
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    val position = snapHelper.findSnapView(layoutManager)?.let(layoutManager::getPosition) ?: return
+                    val position = centredPosition() ?: return
                     if (position != lastPosition) {
                         lastPosition = position
                         onPageSwipeRegistered(position, item.pinnedMessages.size)
@@ -96,6 +154,12 @@
         fun bind(item: PinnedItemsUiModel) {
             this.item = item
             adapter.setItems(item.pinnedMessages)
+            // The strip for the dots depends on the number of items, and item offsets are cached.
+            recyclerView.invalidateItemDecorations()
         }
+
+        /** The position of the item nearest the centre of the row, or null when there is none. */
+        private fun centredPosition(): Int? =
+            snapHelper.findSnapView(layoutManager)?.let(layoutManager::getPosition)
     }
 }
